Turning the device while reading a speaking topic throws the reader back to the top of the page. The activity is rebuilt and loads the topic's HTML again from scratch, so any progress through a long page is lost. The page should survive a rotation, or the activity being recreated after the app was in the background, and come back as the reader left it. A first launch from the topic list must still open the topic chosen by the "key" extra, exactly as it does now.

Today onCreate does the same thing every time it runs. It sets the window flags, inflates the layout, starts the banner and interstitial loads and turns on JavaScript. Then it reads the "key" extra, defaulting to 0, and walks the if chain to call loadUrl on the matching asset page. A configuration change such as a rotation destroys the activity and runs onCreate again. The intent is kept, so position has the same value, and the chain calls loadUrl again with the same URL. The WebView on the new activity is a fresh instance, so the page starts at the top. Nothing in the class stores the WebView's state in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That is why the reading position is lost.

The platform already supports this. WebView.saveState writes the view's back-forward history into a Bundle, including the entry on screen and that entry's page state. WebView.restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. I want to call saveState from an onSaveInstanceState override and call restoreState early in onCreate, right after the JavaScript setting. If the restore succeeds, onCreate returns before the page selection, so the restored entry is not immediately replaced by a fresh loadUrl of the same file.

I considered recording getScrollY in the bundle myself and scrolling back once the reloaded page has laid out. That needs a WebViewClient to learn when the page has finished. Installing a client also changes how link clicks inside the pages are handled, which nobody asked for. It also keeps only the vertical offset, while the WebView's own state covers the whole entry. Rewriting the long chain into a single URL lookup with one restore-or-load decision would be neater, but it would touch every branch for no gain to this feature.

I place the restore after setJavaScriptEnabled so the restored page runs with the same settings as a freshly loaded one. I place it before the chain so the early return skips only the page choice. The ad setup above it still runs on every onCreate, as it does now. The new onSaveInstanceState calls super first, so the normal view hierarchy state is still saved, and then adds the WebView's entries to the same outState. It uses Bundle, which the class already imports. The webView field is set in onCreate before any save can happen, so the call in onSaveInstanceState finds it.

The edge cases follow from restoreState's contract. On a first launch savedInstanceState is null, the condition short-circuits, and the chain runs exactly as before. If the bundle exists but holds no WebView data, restoreState returns null and the chain runs too, loading the topic from "key" as a safety net. The "key" handling itself does not change. A missing extra still means 0, and an index outside 0 to 74 still loads nothing on a first launch. After a rotation it restores whatever blank state was saved, which is the same blank view.

Take a caller passing key 13. Today the first launch loads "14. A museum.html". After the reader scrolls down and rotates, onCreate runs with position 13 again and loads the same file from the top. With the new lines, the first launch is identical. After the rotation, savedInstanceState carries the WebView's saved state, restoreState returns a non-null list, and onCreate returns with the museum entry restored rather than reloaded. With key 74 and no rotation, "75. Success.html" loads just as before.

Besides the logic, the class header comment says onCreate maps "key" to a page. That is now true only when no saved state is restored, so I reword it to mention the restore and onSaveInstanceState. The field comment on webView lists where the field is used, and it gains onSaveInstanceState. The new block gets its own comment explaining the early return.

A test should recreate the activity after a first launch with a given key and check that no second loadUrl for that key happens while the restored entry's URL matches the original page. A second case should check that a plain launch with no saved state still loads the page the chain picks, for example the museum page for index 13 and the first topic when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled HTML speaking-topic page, chosen by an integer intent extra, in a full-screen
  * activity that also carries a banner ad and an interstitial ad. onCreate sets the window flags,
- * inflates the layout and starts both ad loads. It then enables JavaScript on the WebView and maps
- * the extra "key" to a page under the speak asset folder. A back press goes through onBackPressed,
+ * inflates the layout and starts both ad loads. It then enables JavaScript on the WebView. When the
+ * activity is recreated, for example after a rotation, it puts back the WebView state that
+ * onSaveInstanceState stored; otherwise it maps the extra "key" to a page under the speak asset
+ * folder. A back press goes through onBackPressed,
  * which shows the interstitial if it has finished loading and finishes the activity once that ad
  * is closed; otherwise it falls back to the normal back behaviour. onDestroy releases the WebView
  * that onCreate set up.
@@ -26,7 +28,8 @@
 
 public class Conver_Webview extends AppCompatActivity {
     /**
-     * Set in onCreate and used again in onDestroy, where destroy() is called on it.
+     * Set in onCreate, asked for its state in onSaveInstanceState and used again in onDestroy,
+     * where destroy() is called on it.
      */
     private WebView webView;
     private AdView mAdView;
@@ -66,6 +69,13 @@
 
         // load the page for the position passed in the intent
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is rebuilt, for example after a rotation, the WebView state saved in
+        // onSaveInstanceState is put back so the reader stays on the page as it was. restoreState
+        // returns null if the bundle holds no usable WebView data; then the page is chosen from
+        // "key" below as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The caller passes a list index under "key"; without the extra the default 0 selects the
         // first topic. Index n loads the asset page numbered n+1, e.g. index 13 loads "14. A
         // museum.html" and index 74 loads "75. Success.html".
@@ -302,6 +312,13 @@
         else if(position==74){
             webView.loadUrl("file:///android_asset/speak/75. Success.html");
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history together with the state of the page on screen, so that
+        // onCreate can put it back after a rotation instead of loading the topic from the top.
+        webView.saveState(outState);
     }
     @Override
     public void onBackPressed() {
